The location card centers its map on the event's coordinates, but nothing on the map marks the spot. The user has to guess which point is the event. The card should show a pin at the event's location. When the same map is reused for another event, only that event's pin should appear.

Right now `setupMap` builds a `LatLng` from the bound event's latitude and longitude. It moves the camera there at zoom 15 and applies the raw-resource map style. It does nothing else. Both `onMapReady` and later `bind` calls go through `setupMap`, so the card always ends up centered on the right place. But the map itself shows only streets. At zoom 15 the event could be any of the buildings near the center, and the user cannot tell which one.

The fix belongs in `setupMap`, because every path that shows an event on the map already goes through it. I add a marker with `MarkerOptions` at the same position the camera moves to. This comes from the maps library the class already uses, so only one import is new. I build the `LatLng` once and use it for both the camera and the marker, so they cannot disagree.

The catch is reuse. Once `googleMap` is held, `bind` calls `setupMap` on the same map for whatever event is bound next. If I only added markers, each rebind would leave the previous event's pin on the map. So `setupMap` calls `googleMap.clear()` first. That removes markers and other overlays but not the map style, which is reapplied right after anyway. Nothing else in this class draws on the map, so clearing loses nothing. I also extend the comment on `setupMap` to say the map is cleared for the event bound now.

Take an event at 48.85, 2.35. Today the camera centers there and no pin appears; afterwards one marker sits at 48.85, 2.35. If the view holder is then rebound to an event at 51.5, -0.12, today the camera just moves. Without the clear, a stale pin would stay at 48.85, 2.35; with it, the map holds exactly one marker, at 51.5, -0.12. A test should check that after two `setupMap` calls on one map, there is a single marker at the latest event's position.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,15 +61,19 @@
 
     /**
      * Reads the current event and the adapter's context, so it must run only after an event is
-     * bound.
+     * bound. The map is cleared first, so a reused map shows only the marker of the event bound
+     * now and not one left from an earlier event.
      */
     private void setupMap(GoogleMap googleMap) {
+        LatLng position = new LatLng(this.getEvent().getLatitude(), this.getEvent().getLongitude());
+        googleMap.clear();
         googleMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(this.getEvent().getLatitude(), this.getEvent().getLongitude()),
+                        position,
                         15.0F
                 )
         );
+        googleMap.addMarker(new MarkerOptions().position(position));
         googleMap.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle((Context) this.getAdapter().getContext(), R.raw.placepicker_style)
         );
